Tapping the sign guide or gesture guide tile on the fourth home tile screen hands a web address to whatever app handles viewing links. On a device with no such app, for example a managed phone with the browser disabled, startActivity throws ActivityNotFoundException and the app crashes. These two tiles should never take the app down. When nothing can open a guide, the user should get a short on-screen message, and the guide's address should be copied to the clipboard so it can be opened elsewhere. Every other tile should behave exactly as it does today.

Today the two guide tiles in Click build a Uri from a literal address and pass an ACTION_VIEW Intent straight to startActivity. The comment on the ll_biaozhi case already states the consequence: if no app handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. Nothing in Click catches it, so the exception escapes the click listener and crashes the process. The other tiles launch explicit activities of this app, or post the "tab" EventBean, so they cannot fail this way. The gap belongs to these two tiles alone.

The missing handler is a plausible situation, not a theoretical one. Kiosk or work-profile devices, stripped-down ROMs and phones where the user has disabled the only browser all leave ACTION_VIEW for an https link without a handler. A user on such a device who taps "sign guide" currently loses the app. What I want is graceful degradation. The tap should not crash. The user should see why nothing opened. They should still be able to reach the guide somehow, and copying its address to the clipboard lets them paste it into another device or app.

One option is to check ahead of time with intent.resolveActivity(packageManager) and call startActivity only when it returns non-null. I don't want that here. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. That would wrongly push devices that do have a browser into the fallback. Attempting startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest change. It also keeps the exact current behaviour on every device where a browser exists.

The two cases duplicate each other: they parse an address, build the Intent and start it. With a try/catch added, repeating that in both cases would double the noise. So I'll pull it into one private method in the fragment, openGuide(String address), and have both cases call it. Each case then becomes a single line plus its break. The awkward shared `uri` variable also goes away. Today it is declared in the ll_biaozhi case and reassigned in ll_shoushi, which only compiles because switch cases share one scope.

The two addresses move into private static final constants, SIGN_GUIDE_URL and GESTURE_GUIDE_URL, at the top of the class. Their values stay character for character the same as the literals used today, so what the browser receives is unchanged. With the constants, openGuide takes one argument and the switch reads as a list of destinations.

The fallback goes in a second private method, copyGuideAddress. It gets the hosting activity as a Context and bails out if that is null. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "guide" holding the address, and shows a long Toast saying no app can open the guide and that its address has been copied. getSystemService can in principle return null for the clipboard. For that case I show a long Toast that says only that no app can open the guide, so I never claim a copy that didn't happen.

The null check on getActivity is a small defensive step rather than the point of the change. A Click that arrives on a detached fragment would already have thrown at startActivity before reaching the catch. Still, the fallback should not introduce a second crash path of its own.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment means something different, and I don't want to quietly turn those into a "copied" message. Every other exception propagates exactly as before. The explicit-activity tiles (ll_chaxun, ll_baozhengshu, ll_biaozhun) and the two "tab" tiles keep their current lines and their current failure behaviour.

Two examples show the difference. On a phone with a browser installed, tapping ll_biaozhi today parses "https://docs.example/doc/sign-guide" and starts the browser at that page. After the change, openGuide(SIGN_GUIDE_URL) builds the same ACTION_VIEW Intent with the same Uri, startActivity succeeds, and the catch never runs, so the outcome is identical. On a phone with no handler, tapping ll_shoushi today throws ActivityNotFoundException out of Click and the app dies. After the change, the same exception is caught. "https://docs.example/doc/gesture-guide" lands on the clipboard and the Toast appears. The fragment stays on screen with all seven tiles still usable.

I'll also add a break after the ll_shoushi case. It is the last case, so there is no fall-through today, but the missing break is a trap for the next tile added below it, and the other cases all end with one.

The new code needs android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They sit next to the existing android.content.Intent import and after the android.view imports. All are platform classes, so no dependency changes. Uri stays imported because openGuide still parses the address.

Comments need mending. The case comment that says startActivity throws with no handler would become false at the call site, so it now explains that openGuide falls back to the clipboard. The Javadoc on Click says the remaining tiles launch screens. I'll extend it to say the two guide tiles open a web address and no longer crash when nothing can show it. The ButterKnife-generated binding only calls target.Click(v), and neither Click's signature nor its @OnClick ids change. newInstance and the fragment's other public members are untouched, so the test that builds IndexTheme4Fragment.newInstance() alongside its siblings is unaffected.

A test for this should pin down both branches with a Robolectric-style shadow package manager. With an ACTION_VIEW handler registered, clicking ll_biaozhi should produce a started Intent with action ACTION_VIEW and data equal to the sign-guide address, with nothing put on the clipboard. With no handler, clicking ll_shoushi should not throw. The primary clip should hold the gesture-guide address as plain text, and the latest Toast should be the "copied" message. A third case should confirm that ll_chaxun still starts InquiryActivity, so the refactor of the switch has not disturbed the other tiles.

@@ -6,12 +6,17 @@
  */
 package com.velnevio.myapplication.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,13 +34,18 @@
 
 public class IndexTheme4Fragment extends PresenterFragment<MinePresenter>  {
 
+    private static final String SIGN_GUIDE_URL = "https://docs.example/doc/sign-guide";
+    private static final String GESTURE_GUIDE_URL = "https://docs.example/doc/gesture-guide";
+
     public static IndexTheme4Fragment newInstance() {
         return new IndexTheme4Fragment();
     }
 
     /**
      * ll_xianxing and ll_weizhang both post the same "tab" event, so code listening on the bus
-     * cannot distinguish them. The remaining tiles launch screens, and any other id does nothing.
+     * cannot distinguish them. ll_biaozhi and ll_shoushi open a web guide; when no app can show
+     * it, the address is copied to the clipboard and a message is shown instead of crashing.
+     * The remaining tiles launch screens, and any other id does nothing.
      */
     @OnClick({R.id.ll_chaxun, R.id.ll_biaozhun, R.id.ll_baozhengshu, R.id.ll_weizhang, R.id.ll_xianxing,R.id.ll_biaozhi,R.id.ll_shoushi})
     public void Click(View view) {
@@ -62,18 +72,50 @@
 
                 break;
             case R.id.ll_biaozhi:
-                // The address is handed to whichever app handles ACTION_VIEW; with no such app,
-                // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("https://docs.example/doc/sign-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Guides go to whichever app handles ACTION_VIEW; openGuide falls back to the
+                // clipboard when no such app is installed.
+                openGuide(SIGN_GUIDE_URL);
                 break;
             case R.id.ll_shoushi:
-                uri = Uri.parse("https://docs.example/doc/gesture-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openGuide(GESTURE_GUIDE_URL);
+                break;
 
 
         }
 
+    }
+
+    /**
+     * Hands the address to an ACTION_VIEW handler. Only ActivityNotFoundException is caught,
+     * and it leads to copyGuideAddress; anything else propagates as before.
+     */
+    private void openGuide(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyGuideAddress(address);
+        }
+    }
+
+    /**
+     * Puts the guide address on the clipboard and tells the user, so the guide can still be
+     * opened elsewhere when this device has no app for it.
+     */
+    private void copyGuideAddress(String address) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("guide", address));
+            Toast.makeText(context, "No app can open this guide. Its address has been copied.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this guide.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
